A request for client group cloud VM management info can only be filled one typed value at a time. Code holding web parameters has to pick out cgId, convert it to an integer and copy every other name and value into the metadata itself, so each caller decides alone what a blank, repeated or malformed cgId means. Let the request be built from, or updated with, a whole set of parameters where a name may carry several values. A bad cgId should be refused with a clear message and leave the request untouched. Existing calls must behave as before.

The class describes itself as a request with one integer id plus optional name/value metadata, and those two halves are filled separately. The id goes in through setCgId, which takes an Integer and assigns it without looking at it. Metadata goes in through addMetaInfo, which takes one name and one value and builds a NameValue from them. The Fields interface publishes the name "cgId" as a constant, yet no setter here takes a parameter name and sends its value to the right half.

That gap matters because the package places this class on the web side, where input probably arrives as text keyed by name, often with several values per name. A caller with such input has to know that cgId is special, parse it, and loop over the rest. Each of those steps has a decision in it, and if every caller makes it alone, two screens can treat the same blank or doubled cgId differently. The request knows its own field name, so the rule belongs here.

I take a map from String to an array of String, because that is the shape the servlet API uses for request parameters and it keeps repeated values. A map from String to a single String would force the caller to drop or join values before the request ever sees them. Accepting a servlet request object directly would be shorter for some callers, but it would tie a plain message class to a web library it does not otherwise need.

There are two entry points: a static fromParameters for a new request, and applyParameters for one that already exists. I avoid a constructor taking a map, since a bare null argument would then be ambiguous with the copy constructor. For the same reason I do not overload addMetaInfo with an array of values: a call such as addMetaInfo("view", null) compiles today and would stop compiling if a second candidate accepted null. The separate name addMetaInfoValues avoids that. None of the new names starts with get, set or is, so a tool that maps bean properties by those prefixes should not take them for properties.

Take a map with cgId holding "42" and view holding "vm" and "host". With the present methods, a caller that simply loops and calls addMetaInfo for everything ends up with a metadata entry named cgId, while getCgId(false) on a fresh request returns null; to get it right, the caller must single out cgId and convert it first. With applyParameters, getCgId(false) returns 42 and the metadata gains exactly two entries, both named view, one with vm and one with host. Nothing named cgId lands in the metadata.

Bad ids are where a shared rule pays off. If cgId holds "4x", the new code throws IllegalArgumentException with the text "cgId is not an integer: 4x", keeping the NumberFormatException as its cause. If cgId holds "7" and "8", the text is "cgId was given 2 times". I prefer refusing a repeat to silently taking the first, because this request carries one id and picking one would hide a mistake in the caller. The parsing happens before setCgId and before the metadata loop, so a refused id leaves the request exactly as it was.

A blank or absent cgId is not an error. An empty form field usually means that nothing was chosen, so parseCgId returns null for it and applyParameters leaves the current id alone. On a fresh request the id therefore remains unset, which getCgId(false) can still report as null. Surrounding spaces are trimmed for the id only; metadata values go through unchanged. I add no range check: setCgId accepts zero and negative numbers today, and a stricter rule on this one route would make the two disagree.

Names are compared exactly, so "cgid" in lower case becomes ordinary metadata. Guessing at near matches would swallow entries that someone may legitimately send under that name. A name with an empty or null array adds no entry, since there is no value to record. Metadata follows the iteration order of the map, and is appended after whatever entries are already present, because each value still passes through the existing addMetaInfo.

One side effect deserves a check. The class is Serializable, and new public methods alter the serial version that Java computes when none is declared. If instances travel between separately built programs by Java serialization, both ends probably have to be rebuilt together. The data itself does not change, as I introduce no instance field.

A test should pin down the 42 example including the two view entries, a padded " 42 ", and the absent and blank cases against both a fresh request and one whose id is already set. It should also check that "4x" and the doubled id throw, and that after the throw both the id and the metadata are what they were, even when the map contains other valid names. A final case should apply parameters to a request that already has metadata and confirm that the earlier entries are kept.

@@ -1,6 +1,7 @@
 /*
  * Carries a request with one integer id plus optional name/value metadata. Getters without a flag
  * fill in defaults, getters taking a flag can return null, and setters return this for chaining.
+ * Web parameters can be taken over as a whole: cgId fills the id, all other names become metadata.
  */
 package telnerex.msgs.web.EVGui;
 
@@ -9,6 +10,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class GetClientGroupCloudVMManagementInfoReq implements Serializable{
 
@@ -26,6 +28,13 @@
         if(obj.cgId != null){
             this.cgId = new Integer(obj.cgId.intValue());
         }
+    }
+
+    /**
+     * Builds a new request from web parameters, under the rules of applyParameters.
+     */
+    public static GetClientGroupCloudVMManagementInfoReq fromParameters(Map<String, String[]> params){
+        return new GetClientGroupCloudVMManagementInfoReq().applyParameters(params);
     }
 
     public Integer getCgId(boolean init){
@@ -47,6 +56,39 @@
     public GetClientGroupCloudVMManagementInfoReq setCgId(Integer cgId){
         this.cgId = cgId;
         return this;
+    }
+
+    /**
+     * Takes over web parameters. cgId becomes the id; every other name, compared exactly, becomes
+     * metadata with one entry per value. An absent or blank cgId leaves the id as it is. A repeated
+     * or non-integer cgId throws IllegalArgumentException before anything in this request changes.
+     */
+    public GetClientGroupCloudVMManagementInfoReq applyParameters(Map<String, String[]> params){
+        Integer newCgId = parseCgId(params.get(Fields.CG_ID));
+        if (newCgId != null){
+            setCgId(newCgId);
+        }
+        for (Map.Entry<String, String[]> param : params.entrySet()){
+            if (!Fields.CG_ID.equals(param.getKey())){
+                addMetaInfoValues(param.getKey(), param.getValue());
+            }
+        }
+        return this;
+    }
+
+    private static Integer parseCgId(String[] vals){
+        if (vals == null || vals.length == 0)
+            return null;
+        if (vals.length > 1)
+            throw new IllegalArgumentException(Fields.CG_ID + " was given " + vals.length + " times");
+        String text = vals[0] == null ? "" : vals[0].trim();
+        if (text.length() == 0)
+            return null;
+        try{
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e){
+            throw new IllegalArgumentException(Fields.CG_ID + " is not an integer: " + text, e);
+        }
     }
 
     public List<NameValue> getMetaInfo(){
@@ -78,12 +120,27 @@
         return addMetaInfo(new NameValue().setName(name).setValue(val));
     }
 
+    /**
+     * Appends one entry per value, all under the same name; a null or empty array adds nothing.
+     */
+    public GetClientGroupCloudVMManagementInfoReq addMetaInfoValues(String name, String[] vals){
+        if (vals == null)
+            return this;
+        for (String val : vals){
+            addMetaInfo(name, val);
+        }
+        return this;
+    }
+
     public static List<String> getAllFields(){
         ArrayList<String> list = new ArrayList<String>();
             list.add(Fields.CG_ID);
         return list;
     }
 
+    /**
+     * Field names; applyParameters reads the id from the parameter named CG_ID.
+     */
     public interface Fields{
         public static final String CG_ID = "cgId";
     }
